Practice orders come out of the JSON parsing with their order, start and end times already turned into text, always as full date, hour, minute and second. A compact order list or a screen that only needs month, day and minute has no say in this and would have to cut the text up itself. Let a caller choose how these three times are written, for a single order and for a whole list. Callers that choose nothing, or give a blank choice, must keep the text they get today. Fund records stay as they are.

The order parser reads endDate, orderDate and startDate as milliseconds, divides each by 1000, and hands the result to Time.get with the literal pattern yyyy-MM-dd HH:mm:ss. The order object then holds only the finished text. The raw number is gone once parsing ends, so the parser is the last point at which the way a time is written can be chosen cheaply.

The need follows from that. A list row usually has little room, and the year and seconds of a practice session rarely matter there. As the code stands, a screen that wants a shorter time must cut characters out of a string or parse the text back into a date. Both depend on the exact pattern buried in three separate lines of the parser, and both break quietly if that pattern ever changes.

I let the order parser take the pattern as a second argument and let the list builder pass one through. The existing one-argument parser and two-argument list builder stay and delegate with the default pattern, which gets a name, orderTimeFormat. Since the new forms differ in the number of arguments, a call that passes null as the list still resolves without ambiguity.

One alternative is a settable static format that the parser consults. That is smaller, but one screen changing it would alter the text for every other screen, depending on which opened last. Another is keeping the raw milliseconds in the order and formatting at display time. That is arguably cleaner, but it needs changes to the order class and to every place that shows a time, which is far more than this need justifies.

The three date lines repeat the same null check, division and formatting, and adding a pattern argument to each copy would make them longer still. I move that work into one private method, getOrderTime, which takes the JSON object, the key and the pattern. It declares JSONException rather than catching it, so a missing key or a value that is not a number still reaches the parser's own catch. The setters keep their order too, so an order that fails partway is filled up to the same point as today.

Take an endDate of 1420077630000 on a device set to UTC+8. The present line divides it to 1420077630 and gives 2015-01-01 10:00:30. After the change, the one-argument call gives that same text, because it passes the same pattern. A call with MM-dd HH:mm should give 01-01 10:00, assuming Time.get treats its first argument as an ordinary Java date pattern, which the existing literal strongly suggests.

A JSON null is the second case worth working through. Today an endDate of null reads as the text null, and the order gets an empty string. That must hold whatever pattern is asked for, so getOrderTime tests for null before it looks at the pattern. With MM-dd HH:mm and a null endDate, the order still holds empty text, and a screen that hides an empty time keeps working.

A null or blank pattern needs a defined meaning, since a caller may take it from somewhere that has nothing set. I treat it as no choice and fall back to orderTimeFormat, using the isNotBlank check the class already relies on. A pattern that is not blank but malformed is different: it is a programming mistake, and it probably surfaces as an IllegalArgumentException from the formatting, which the parser does not catch. I leave that alone, because swallowing it would hide the mistake behind missing times.

There is one consequence callers should know about. The order is serialised into a bundle when a screen opens the next one, and the chosen text travels with it. A list that asks for a short form therefore passes the short form on to whatever is opened from a row. I see no way round this without touching the order class, so I say it in a comment at the new parser. It is also a good reason for the default to stay the full form and for the short form to be something a caller explicitly requests.

The list builder appends to the list it is given, so the pattern applies only to orders parsed in that call. If a caller loads a second page with another pattern, the earlier entries keep their earlier text. Rewriting them would mean parsing formatted strings back into dates, which is exactly the awkwardness I want to avoid. A caller that pages simply passes the same pattern each time, and the comment on the new list builder states this limit.

I keep the fund log out of this. Its entries are a record of money moving, where the full time is useful, and nothing in the need I describe concerns them. The class comment does have to change, though, because it says timestamps are formatted in one fixed way. It should now say that this is the default for orders and the only form for fund log times. The comment above the end date also needs to mention the requested format.

Tests should pin down compatibility first: for one order JSON, the one-argument parser and the new form with orderTimeFormat give equal texts for all three times, and so does a null or blank pattern. Next, a short pattern should shape all three times, with a null time still empty. A JSON without startDate should leave the fields read before it set and the total price at its default. For the list, a short pattern should reach every new entry, and entries already in the list should be left untouched. The time zone should be fixed in those tests, since the expected text depends on it.

@@ -3,7 +3,8 @@
  * user info and fund records. The list builders append one parsed element per array entry. Each
  * parser catches JSONException, prints it, and returns the object filled up to the failing key
  * rather than null. Millisecond timestamps are divided by 1000 and formatted as yyyy-MM-dd
- * HH:mm:ss, and image paths are prefixed with BaseActivity.url.
+ * HH:mm:ss; for practice orders that is only the default, and the caller may ask for another
+ * format, while fund log times always use it. Image paths are prefixed with BaseActivity.url.
  */
 package com.alrevan.client;
 
@@ -31,6 +32,8 @@
 	public static String jiaolianinfoKey ="jiaolianinfo";
 	public static String peilianorderKey ="peilianorderinfo";//配练信息
 	public static String bankinfoKey ="bankinfo";//资金信息
+	
+	public static final String orderTimeFormat ="yyyy-MM-dd HH:mm:ss";//订单时间默认格式
 	
 	/**
 	 * 从Json读取教练信息
@@ -117,20 +120,49 @@
 	 * 从Json读取订单信息
 	 * */
 	public static PeiLianOrderInfo getOrderInfoByJson(String json){
+		return getOrderInfoByJson(json, orderTimeFormat);
+	}
+	
+	/**
+	 * 读取订单中的毫秒时间,并按指定格式显示
+	 * */
+	private static String getOrderTime(JSONObject rs,String key,String timeFormat) throws JSONException{
+		// A JSON null time gives empty text whatever the format. A missing key throws to the
+		// calling parser, which keeps the fields it has read so far.
+		if(rs.getString(key).equals("null")){
+			return "";
+		}
+		// A null or blank format means the caller has no preference.
+		String format = orderTimeFormat;
+		if(StringUtils.isNotBlank(timeFormat)){
+			format = timeFormat;
+		}
+		Date date = Time.DateLineToDate(rs.getLong(key)/1000);
+		return Time.get(format, date);
+	}
+	
+	/**
+	 * 从Json读取订单信息,并指定时间的显示格式
+	 * @param json 订单Json
+	 * @param timeFormat 下单、开始和结束时间的格式,例如 MM-dd HH:mm,为空时使用默认格式
+	 * */
+	public static PeiLianOrderInfo getOrderInfoByJson(String json,String timeFormat){
+		// The order keeps only the formatted text, so the chosen format goes along with it when
+		// the order is handed to another screen.
 		PeiLianOrderInfo info = new PeiLianOrderInfo();
 		try {
 			JSONObject rs = new JSONObject(json);
 			info.setId(rs.getLong("id"));
 			info.setChexing(rs.getString("chexing"));
 			// A null endDate gives empty text; otherwise the milliseconds are divided by 1000 and
-			// formatted, the same as orderDate and startDate.
-			info.setEnddate(rs.getString("endDate").equals("null")?"":Time.get("yyyy-MM-dd HH:mm:ss", Time.DateLineToDate(rs.getLong("endDate")/1000)));
+			// written in the requested format, the same as orderDate and startDate.
+			info.setEnddate(getOrderTime(rs, "endDate", timeFormat));
 			info.setKemu(rs.getString("kemu"));
-			info.setOrderdate(rs.getString("orderDate").equals("null")?"":Time.get("yyyy-MM-dd HH:mm:ss", Time.DateLineToDate(rs.getLong("orderDate")/1000)));
+			info.setOrderdate(getOrderTime(rs, "orderDate", timeFormat));
 			info.setOrderStatus(rs.getInt("orderStatus"));
 			info.setPayState(rs.getInt("payState"));
 			info.setPrice(rs.getDouble("price"));
-			info.setStartdate(rs.getString("startDate").equals("null")?"":Time.get("yyyy-MM-dd HH:mm:ss", Time.DateLineToDate(rs.getLong("startDate")/1000)));
+			info.setStartdate(getOrderTime(rs, "startDate", timeFormat));
 			info.setTotalPrice(rs.getDouble("totalPrice"));
 			// getString on the nested jiaolian object returns its JSON text, which
 			// getJiaoLianInfoFromJson then parses again.
@@ -145,6 +177,18 @@
 	 * 根据JSONArray构造订单列表
 	 * */
 	public static List<PeiLianOrderInfo> getOrderList(List<PeiLianOrderInfo> list,JSONArray array){
+		return getOrderList(list, array, orderTimeFormat);
+	}
+	
+	/**
+	 * 根据JSONArray构造订单列表,并指定时间的显示格式
+	 * @param list 已有列表,为null时新建
+	 * @param array 订单数组
+	 * @param timeFormat 下单、开始和结束时间的格式,为空时使用默认格式
+	 * */
+	public static List<PeiLianOrderInfo> getOrderList(List<PeiLianOrderInfo> list,JSONArray array,String timeFormat){
+		// The format applies to the orders parsed here; orders already in the list keep the text
+		// they have.
 		// Creates or appends the same way as getJiaoLianList.
 		if(list==null){
 			list = new ArrayList<PeiLianOrderInfo>();
@@ -153,7 +197,7 @@
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				 rs = array.getJSONObject(i);
-				list.add(getOrderInfoByJson(rs.toString()));
+				list.add(getOrderInfoByJson(rs.toString(), timeFormat));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
